The chip tap handling has two nearly identical navigation methods, one for normal tags and one for special tags. They differ only in the navigation action. Fix the copies drifting apart: one already lacks the comment explaining the fallback. Behaviour must stay exactly the same.

Tapping a chip goes through onTagSelected. It compares the tag's type with the special and normal TagType values and calls navigateToSpecialTag or navigateToNormalTag. Both methods do the same work. They null-check the tag, build a Bundle with "idChild" and "title", and call navigate on the NavHostFragment's controller. If that throws IllegalArgumentException or IllegalStateException, they ask MainActivity to show the reopen message. The only difference is the action id. The copies have already started to drift: only the normal variant explains why the catch exists. Any future change, such as a new bundle key, would have to be made twice.

I plan to merge them into a single navigateToTag that takes the tag and the action id. onTagSelected already decides which kind of tag it has, so it is the natural place to choose the action id. A boolean "special" flag would only repeat that type check inside the helper. I also considered sharing a helper with openZoomImage, which has the same try and catch. I am leaving it alone because it builds a different bundle and also logs the exception, so folding it in would either change its behaviour or make the helper awkward. The kept comment about the fallback now covers both tag kinds.

Edge cases stay as they are. A null tagItem is still rejected, both in onTagSelected and again in the helper. A type that matches neither value still does nothing, because onTagSelected keeps its two-branch structure with no else. The exception handling and message are the same for both kinds. Both methods were private, so no other class depends on their names. The pager tests work through page fragments and probably never call these methods directly.

For example, a tag whose type equals KEY_TYPE_TAG_SPECIAL's value today goes through navigateToSpecialTag to the TagSpecialFrom_Click action with its id and title. Afterwards it reaches the same action through navigateToTag. A normal tag tapped while the current destination lacks the action throws today, and the reopen message is shown. The same happens afterwards. A test could check which action id each tag type navigates with, and that the same bundle keys are used.

@@ -197,9 +197,9 @@
         if (tagItem != null) {
             // Tag types other than the special and normal values do nothing.
             if (tagItem.type == TagType.KEY_TYPE_TAG_SPECIAL.getValue()) {
-                navigateToSpecialTag(tagItem);
+                navigateToTag(tagItem, R.id.action_detailListImageFragment_to_detail_TagSpecialFrom_Click_ImageFragment);
             } else if (tagItem.type == TagType.KEY_TYPE_TAG_NORMAL.getValue()) {
-                navigateToNormalTag(tagItem);
+                navigateToTag(tagItem, R.id.action_detailListImageFragment_to_detail_TagNormalFrom_Click_ImageFragment);
             }
         }
     }
@@ -217,39 +217,20 @@
         shareImage(targetImage);
     }
 
-    private void navigateToNormalTag(AlbumTagItem tagItem) {
+    private void navigateToTag(AlbumTagItem tagItem, int actionId) {
         if (tagItem != null) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("idChild", tagItem.id);
                 bundle.putString("title", tagItem.title);
-                // The action starts from the detail list destination. If the current destination
-                // lacks it, navigate throws and the reopen message is shown instead.
-                NavHostFragment.findNavController(this).navigate(R.id.action_detailListImageFragment_to_detail_TagNormalFrom_Click_ImageFragment, bundle);
+                // Both tag actions start from the detail list destination. If the current
+                // destination lacks it, navigate throws and the reopen message is shown instead.
+                NavHostFragment.findNavController(this).navigate(actionId, bundle);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
                 }
             }
-
-
-        }
-    }
-
-
-    private void navigateToSpecialTag(AlbumTagItem tagItem) {
-        if (tagItem != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("idChild", tagItem.id);
-                bundle.putString("title", tagItem.title);
-                NavHostFragment.findNavController(this).navigate(R.id.action_detailListImageFragment_to_detail_TagSpecialFrom_Click_ImageFragment, bundle);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-                }
-            }
-
         }
     }
 
